The InMobi express ad asks InMobi for its primary creative at the full width of the container's parent. Two things go wrong. Hosts often attach the container and call render before the first layout pass, so the width asked for is 0. Even when the parent has been laid out, the creative sits inside 15dp side insets and any parent padding, so it is built wider than the space it gets. Render should build the creative at the width it will actually occupy. If that width is not known yet, it should wait for layout rather than render a broken ad.

Right now render returns early only while the container is null or has no parent, or once the title has already been added. Once the container is attached, render adds the title and then asks `inMobiNativeAd.getPrimaryViewOfWidth(context, container, container, adBigImg.getWidth())`, where `adBigImg` is the container's parent. The comment above that call already admits that `getWidth` is 0 until the parent has been laid out, and that the 0 goes straight to InMobi. A host that adds the container and calls render in the same pass, which is the natural order, gets a creative built for zero width.

There is a second, smaller mismatch. The primary view is added with `leftMargin` on both sides, 15dp each. The container is `MATCH_PARENT` inside the parent, so it also loses the parent's horizontal padding. The view's real width is therefore the parent width minus the parent padding minus two insets, but InMobi is told the full parent width. At density 3 with a 1080 px parent and no padding, the inset is probably 45 px. Today InMobi is asked for 1080 while the view is laid out at 990. After the fix it is asked for 990. With a parent that has not been laid out, today it is asked for 0. After the fix render asks for nothing and waits.

Render has to settle the width before it touches the container. The title's `android.R.id.title` id is what later calls test to decide that render has already run. If the title were added first and render then bailed out, every later call would return at that guard and the ad would stay half built. So the width check goes straight after `leftMargin` is computed and before the title is created. It computes the inner width. If that is zero or less, it schedules a later render and returns without adding anything.

For the wait itself, I could fall back to the screen width or to the banner width the constructor receives. Either is a guess, and it is wrong for any host whose slot is narrower than the screen. Waiting for a real layout gives the exact number. I register a one-shot `View.OnLayoutChangeListener` on the container. Since it is `MATCH_PARENT` inside the parent, its bounds change when the parent is laid out. The listener removes itself and then posts a render rather than calling it directly. Adding children from inside a layout callback would request layout while layout is still running, and posting runs render on the next turn of the main loop.

Only one wait should be pending at a time, so the listener lives in a field. A second render call while a wait is pending does nothing extra. The posted runnable checks that its own listener is still the pending one before it clears the field and renders. That check lets a cancellation win even after the layout callback has fired but before the post has run.

Cancellation matters in two places. A new successful load replaces `container`, and a wait registered on the old container must not later render into the new one, so the load callback cancels any pending wait before it builds the new container. `destroy` releases the InMobi object, and a late posted render would call `getAdTitle` and `getPrimaryViewOfWidth` on a destroyed native ad. So `destroy` cancels the wait too, before it destroys InMobi. Render itself also cancels once it has a usable width. A host that calls render again after layout then does not leave a stale listener behind, though that listener would only have hit the title guard anyway.

Some edge cases. If the parent is laid out but is narrower than its padding plus the two insets, the inner width is not positive. I treat that the same as "not laid out yet" and wait. A later resize gives a usable width, whereas asking InMobi for a negative width has no sensible result. If the host detaches the container while a wait is pending, the posted render finds no parent and returns at the existing guard, with the field already cleared. A later attach and render call then starts a fresh wait if it needs one. `OnLayoutChangeListener` dates from API 11, well below the API 16 split the tag background code already handles, so no version branch is needed.

Nothing a caller passes changes. Render still returns early while the container is null or detached. It still builds the same views with the same ids, margins and click handling, and a second call after a full render still adds nothing. The differences a host will notice are that the creative is built at its laid-out width, and that a render issued before layout now completes by itself after the next layout pass instead of producing a zero-width creative.

The comments need to match. The `container` field javadoc now also mentions waiting for layout. The comment about `getWidth` returning 0 is false after this change and is replaced. The load callback's comment mentions dropping the pending wait.

A test should attach the container to a parent of known width and padding, call render before layout, and check that no children exist yet. It should then lay out the parent and run the main looper. At that point exactly one title and one primary view should exist, and the width passed to InMobi should equal the parent width minus its padding minus twice the inset. A second test should call destroy, or trigger a second successful load, between render and layout, and check that no render follows.

@@ -49,9 +49,14 @@
     private InMobiNative inMobiNativeAd;
     /**
      * Stays null until a load succeeds, and a new one is built on each success. render does
-     * nothing while it is null or detached.
+     * nothing while it is null or detached, and waits for layout while its width is unknown.
      */
     private RelativeLayout container;
+    /**
+     * Set while render waits for the container's next layout pass. Cleared when that render runs,
+     * when a new load replaces the container, and in destroy.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     /**
      * Built once and reused by every later createAdTag call, so the tag keeps the text, colour and
      * margins of its first build.
@@ -76,6 +81,17 @@
         // inset shared by the children below.
         int margin = FFDensityUtil.dip2px(context, 8);
         int leftMargin = FFDensityUtil.dip2px(context, 15);
+
+        // The primary view sits inside the parent's padding and the side insets, so InMobi is
+        // asked for exactly that width. Until the parent has been laid out there is no width to
+        // ask for, so render waits for layout before adding any child.
+        View adBigImg = (View) container.getParent();
+        int primaryWidth = adBigImg.getWidth() - adBigImg.getPaddingLeft() - adBigImg.getPaddingRight() - leftMargin * 2;
+        if (adBigImg.getWidth() <= 0 || primaryWidth <= 0) {
+            waitForLayout();
+            return;
+        }
+        cancelPendingRender();
 
         TextView title = new TextView(context);
         RelativeLayout.LayoutParams relativeParms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,13 +108,9 @@
         title.setText(inMobiNativeAd.getAdTitle());
         container.addView(title, relativeParms);
 
-        // View.getWidth returns 0 until the parent has been laid out, and that 0 then becomes the
-        // width asked of InMobi.
-        View adBigImg = (View) container.getParent();
-
-        // InMobi builds the creative to that width. It is then given android.R.id.icon so the tag
-        // and the feedback button can be placed below it.
-        View imgView = inMobiNativeAd.getPrimaryViewOfWidth(context, container, container, adBigImg.getWidth());
+        // InMobi builds the creative to the width measured above. It is then given
+        // android.R.id.icon so the tag and the feedback button can be placed below it.
+        View imgView = inMobiNativeAd.getPrimaryViewOfWidth(context, container, container, primaryWidth);
         imgView.setId(android.R.id.icon);
         RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imgViewParams.topMargin = FFDensityUtil.dip2px(context, 6);
@@ -129,6 +141,44 @@
                 inMobiNativeAd.reportAdClickAndOpenLandingPage();
             }
         });
+    }
+
+    /**
+     * Runs render again after the container's next layout pass. The render is posted so that no
+     * child is added while layout is still running. Only one wait is kept at a time.
+     */
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                view.removeOnLayoutChangeListener(self);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListener != self) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
+                        render();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a render that is still waiting for layout on the current container.
+     */
+    private void cancelPendingRender() {
+        if (pendingLayoutListener != null && container != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
@@ -227,7 +277,8 @@
                     return;
                 }
                 // Each successful load replaces the container, so render lays out into the newest
-                // one.
+                // one. A render still waiting on the old container is dropped first.
+                cancelPendingRender();
                 container = new RelativeLayout(context);
                 RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 container.setLayoutParams(re);
@@ -320,6 +371,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingRender();
         if (inMobiNativeAd != null) inMobiNativeAd.destroy();
     }
 }
